The tutorial pager fails silently or obscurely when it is set up wrong. If the tutorial name extra is missing, the adapter looks up drawables such as "tutorial_null1" and shows blank pages. If a numbered drawable does not exist, the page shows an empty image with a normal "n / total" caption. An adapter built without a context dies with a bare NullPointerException, despite a null check that is meant to prevent it. Each of these mistakes should fail right away, with a message that names the tutorial, the page and the drawable involved, so a broken tutorial setup is easy to spot and fix.

Today the adapter builds each page in instantiateItem by turning the position into a page number, forming the name "tutorial_" + activityName + pageNum, and asking the resources for a drawable of that name. The comment there already says that getIdentifier returns 0 when no drawable has that name. Nothing acts on that. The 0 goes straight into setImageResource, which shows nothing, and the caption still reads as if all is well. A missing or misspelled drawable therefore produces a blank page instead of an error.

The caller builds the adapter from intent extras, with extras.getString("name") and extras.getInt("count"). If the name extra is missing, activityName is null. String concatenation turns that into "tutorial_null1", "tutorial_null2" and so on, which all resolve to 0, so every page is blank. A negative count would go straight to getCount, and a ViewPager probably cannot handle that sensibly. Both are setup mistakes that are best caught when the adapter is constructed, because by the time pages are built the cause is far away.

The context handling is also broken. instantiateItem calls context.getResources() before the if(context != null) test. With the no-argument constructor the method throws a NullPointerException on that first line, and the guard never runs. If the guard were ever reached with a null context, convertView would stay null and container.addView(null) would fail anyway. So the guard looks like protection but gives none. I want a single early check with a clear IllegalStateException that says the adapter has no context and points to the three-argument constructor. The dead conditional around the inflation then goes away. I move the check to the top of instantiateItem rather than rejecting null in the constructors, because the no-argument constructor has to keep working as it does now. With a count of 0 it never has pages built, so it only fails if someone actually asks for a page.

For the missing drawable I throw Resources.NotFoundException, which is the platform's own exception for a resource that cannot be found. That needs an import of android.content.res.Resources. The message names the drawable and the page in the same "n / total" form the caption uses. Take activityName "main", pageCount 3, and no drawable named tutorial_main2. Today position 1 shows an empty image captioned "2 / 3". With the change, instantiateItem throws with the message Tutorial image drawable "tutorial_main2" not found for page 2 / 3 for tutorial "main". I prefer throwing to falling back to a placeholder image, because the tutorial art is the whole point of the page and a placeholder would hide the same mistake.

In the constructor I reject a null or empty activityName and a negative pageCount with IllegalArgumentException, and each message includes the value received. Take the caller with no "name" extra and a count of 4. Today the pager shows four blank pages. With the change, construction throws "Tutorial name must not be null or empty, got: null", which points straight at the intent. I keep a count of 0 valid. An empty PagerAdapter is legitimate, and getInt's default of 0 for a missing count has always produced an empty pager, so rejecting it would change behaviour that callers may rely on.

In instantiateItem I also check the position against pageCount before computing pageNum. A position outside 0 to pageCount - 1 would otherwise form a drawable name for a page that does not exist, such as page 4 of 3. That now fails as an IndexOutOfBoundsException naming the position, the page count and the tutorial, instead of as a confusing "not found" for a drawable that was never meant to exist.

Two smaller spots get the same treatment. After inflating tutorial_template, if either findViewById returns null, the next call would throw a NullPointerException with no hint that the layout is the cause. So I check both views and throw an IllegalStateException that names the layout and the two view ids. destroyItem casts the key object to View blindly. Since instantiateItem always returns the view itself, a non-View key means the pager and adapter have fallen out of step. An IllegalArgumentException naming the position and the object is clearer than a bare ClassCastException. The shared pageNum field keeps its current meaning, since it is still set just before the drawable lookup. The messages about the name, count, position, drawable and layout include activityName so that, with several tutorials in the app, it is obvious which one is broken.

Callers that pass a real context, a non-empty name and a count that is not negative, with all drawables present, see no difference. The pages, the captions and the view-as-key contract with isViewFromObject stay as they are. The only change a caller can notice is that bad setups now throw with descriptive messages where they used to show blank pages or throw unexplained exceptions. I also reword the comment about getIdentifier so it describes the new check.

Tests should pin down these cases. Construction with a null or empty name throws IllegalArgumentException. Construction with a negative count throws, while a count of 0 succeeds and getCount returns 0. instantiateItem on an adapter from the no-argument constructor throws IllegalStateException instead of a NullPointerException. A position equal to pageCount throws IndexOutOfBoundsException. A name whose numbered drawable is absent throws Resources.NotFoundException with a message that contains the drawable name. destroyItem with a non-View object throws IllegalArgumentException. A valid setup still returns the inflated view, added to the container, with the caption "1 / 3" at position 0.

@@ -8,6 +8,7 @@
 package kr.co.cysara.www.praise_card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     }
 
     public TutorialPagerAdapter(Context context, String activityName, int pageCount ) {
+        if (activityName == null || activityName.isEmpty()) {
+            throw new IllegalArgumentException("Tutorial name must not be null or empty, got: " + activityName);
+        }
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Tutorial page count must not be negative, got " + pageCount
+                    + " for tutorial \"" + activityName + "\"");
+        }
         this.context = context;
         this.activityName = activityName;
         this.pageNum = 0;
@@ -42,24 +50,39 @@
         Holder holder;
         View convertView = null;
 
+        if (context == null) {
+            throw new IllegalStateException("TutorialPagerAdapter has no context; create it with a context, "
+                    + "tutorial name and page count");
+        }
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Tutorial page position " + position + " is outside a tutorial of "
+                    + pageCount + " pages for tutorial \"" + activityName + "\"");
+        }
+
         // pageNum is a shared field overwritten on each call, so it holds only the number of the
         // most recently built page.
         pageNum = position + 1;
         String imgFileName = "tutorial_"+ activityName + pageNum;
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name; report it instead of showing a blank page.
         int tutorialImgId = context.getResources().getIdentifier(imgFileName, "drawable", context.getPackageName());
+        if (tutorialImgId == 0) {
+            throw new Resources.NotFoundException("Tutorial image drawable \"" + imgFileName + "\" not found for page "
+                    + pageNum + " / " + pageCount + " for tutorial \"" + activityName + "\"");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         holder = new Holder();
 
-        if(context != null){
-            convertView = inflater.inflate(R.layout.tutorial_template, container, false);
+        convertView = inflater.inflate(R.layout.tutorial_template, container, false);
 
-            holder.tutorial_image = convertView.findViewById(R.id.tutorial_image);
-            holder.tutorial_text = convertView.findViewById(R.id.tutorial_text);
+        holder.tutorial_image = convertView.findViewById(R.id.tutorial_image);
+        holder.tutorial_text = convertView.findViewById(R.id.tutorial_text);
+        if (holder.tutorial_image == null || holder.tutorial_text == null) {
+            throw new IllegalStateException("Layout tutorial_template must contain views tutorial_image and "
+                    + "tutorial_text (tutorial \"" + activityName + "\", page " + pageNum + ")");
+        }
 
-            holder.tutorial_image.setImageResource(tutorialImgId);
-            holder.tutorial_text.setText(pageNum + " / " + pageCount);
-        }
+        holder.tutorial_image.setImageResource(tutorialImgId);
+        holder.tutorial_text.setText(pageNum + " / " + pageCount);
 
         container.addView(convertView);
 
@@ -69,6 +92,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this position.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Tutorial page key at position " + position
+                    + " is not the page view: " + object);
+        }
         container.removeView((View)object);
     }
 
